The push handler fills a template's placeholders from the "loc-args" extra by removing every bracket and quote and then splitting on commas. This breaks any argument that holds a comma, bracket or quote. A name such as "Smith, John" becomes two arguments, which shifts every later placeholder. An empty argument comes out as a single space.

Arguments should be read as a real quoted list:
- commas, brackets and escaped characters inside quotes are kept;
- empty arguments stay empty;
- whitespace between entries is ignored;
- unquoted values are trimmed;
- an empty list fills no placeholders.

Input that cannot be read as such a list should still be handled the lenient way it is today.

Today the message text can come from a string resource named by the "loc-key" extra, with its placeholders filled from the "loc-args" extra. Inside the branch that runs when both the argument string and the resolved template are non-empty, the argument string goes through a chain of replace calls. The chain removes "[" and "]", turns an empty quoted pair into a quoted space, and removes every remaining double quote. The result is then split on ",". The resulting String[] is passed to String.format, and an IllegalFormatException is logged and leaves the template as it is.

The cause of the problem is that this approach throws away the one thing that separates text from structure: the quotes. Once they are gone, a comma that belonged inside an argument cannot be told apart from one that separated two arguments.

Take the template "%1$s added %2$s photos" with loc-args ["Smith, John","3"]. After stripping, the arguments are "Smith", " John" and "3", so the message reads "Smith added  John photos". With the new lines the arguments are "Smith, John" and "3", and the message reads "Smith, John added 3 photos".

The same loss hits any argument that legitimately contains a bracket or an escaped quote. The empty-argument trick exists only because split drops trailing empty strings. Its comment even shows that ["x",""] yields "x" and a single space, so a template like "%s%s!" gives "x !" where "x!" is meant.

I want a small parser that walks the string once. It accepts optional surrounding brackets, and it reads each entry either as a quoted string or as an unquoted token up to the next comma.

Inside quotes every character is kept literally. The exceptions are a closing quote and a backslash, which introduces an escape. The JSON escapes make sense here: \" \\ \/ \b \f \n \r \t and a four-hex-digit \u sequence, since the extra looks like a JSON array of strings. Unquoted tokens, such as a number a server may send without quotes, are trimmed and taken as they stand. Whitespace around entries is skipped.

The parser returns null for anything it cannot read cleanly. Four cases fall under this: an unterminated quote, a dangling backslash, an unknown escape, and text after a closing quote that is not a comma. Two more are a quote in the middle of an unquoted token, and a trailing comma with nothing after it.

I considered handing the string to a JSON array class instead. The file does not use one today. It would reject bare values without brackets, which the current code happily accepts (a plain "x" splits into one argument). It would also give me no clean way to keep the old lenient behaviour for odd input.

That lenient behaviour matters. A sender may produce something that worked more or less with the stripping approach, and I do not want those messages to lose their arguments entirely. So when the parser returns null I log that the arguments could not be parsed. I then fall back to exactly the old replace-and-split chain, moved into its own static method with its explanatory comment. Malformed input therefore gives byte-for-byte what it gives now.

One behaviour I have to decide on purpose is the empty list. Today "[]" strips to an empty string, which splits into one empty element. Formatting therefore runs with a single "" argument, so a "%s" becomes empty. With the parser, "[]" is an empty list.

I let formatting still run for a successfully parsed empty list rather than skip it. That way a template with "%%" is still reduced to "%" as it would be by any format call. A template that expects arguments then raises MissingFormatArgumentException, which is an IllegalFormatException. The existing catch logs it and leaves the template as it is.

The old length guard only matters for the fallback path now. There, a string like "," splits into zero elements and must keep skipping the format call as today. So the guard becomes "parsed successfully, or the fallback produced something".

Whitespace handling also changes for well-formed input. Today ["a", "b"] keeps the leading space of the second argument (" b"), because only quotes are removed. With the parser, whitespace outside quotes is ignored, so the argument is "b", while spaces inside the quotes are preserved exactly. A loc-args value of only spaces passes the TextUtils.isEmpty check. It trims to nothing and parses as an empty list, where it used to become one argument of spaces. I consider both the intended reading of a list. The task names the trimming and the empty-list behaviour so nobody is surprised.

For the \u escape I check that four characters remain after the "u". I convert them with Character.digit at radix 16 and reject any that is not a hex digit. I avoid Integer.parseInt because it would accept a leading sign. The helper receives the index of the character after the backslash and returns how many characters it consumed, or -1 for an invalid escape. The parser then advances by that count. This keeps the main loop readable and the escape table in one place.

I give the quote, escape and separator characters their own constants next to the other static fields, and update the comment on the loc-args extra and the header comment to describe the new reading. Nothing else in the handler changes. The family id storage, the fallback to the plain "message" extra when the template resolves to nothing, storing into PushManager, and building the big-text or inbox notification all run exactly as before, on whatever message string comes out of this block.

The entry point that tests and the broadcast receiver use, onHandleIntent through the service lifecycle, keeps its shape. No public name changes, and the extras' names and the server's format are untouched.

A test should pin down several cases. A quoted argument containing a comma fills one placeholder, and an empty quoted argument yields an empty string rather than a space. A case like ["a", "b"] should produce "b" without the leading space. Escapes should be covered: \" inside an argument survives as a quote, and \u00e9 becomes the accented character. A bare unbracketed value still works. Finally, a malformed string such as ["unterminated must produce exactly what the old splitting produced, which here is the single argument "unterminated". A case with "[]" against a "%s" template should confirm that the template is left unformatted and the format failure is logged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM push messages into a single system notification. onHandleIntent logs every
  * extra and ignores messages whose sender contains "google". It takes the text either from a
- * string resource key with format arguments or from a plain message extra, saves any family id,
+ * string resource key with format arguments, read as a quoted list whose entries may hold commas,
+ * brackets and escapes, or from a plain message extra, saves any family id,
  * and adds the text to the notifications kept by PushManager. It then builds one notification from
  * the full stored list: big-text style for one message and inbox style for several. Nothing is
  * shown when the user has turned notifications off or an activity of this app is in front, and the
@@ -48,10 +49,18 @@
     private final static String EXTRA_STRING_KEY = "loc-key";
     private final static String EXTRA_FAMILY_ID = "FamilyId";
     /**
-     * Extra holding a bracketed, quoted list of format arguments for that template.
+     * Extra holding a bracketed, quoted list of format arguments for that template. Quoted
+     * entries may contain commas, brackets and backslash escapes; unquoted entries are trimmed.
      */
     private final static String EXTRA_STING_ARGS = "loc-args";
     private final static String LOG_TAG = "PushNotifications";
+
+    /**
+     * Characters that give the format argument list its structure.
+     */
+    private final static char ARG_QUOTE = '"';
+    private final static char ARG_ESCAPE = '\\';
+    private final static char ARG_SEPARATOR = ',';
 
     private NotificationManager mNotificationManager;
     private ArrayList<String> messages = new ArrayList<String>();
@@ -67,6 +76,142 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Parses the format argument extra into its arguments. The surrounding brackets are optional.
+     * Quoted arguments keep their text exactly, including commas, brackets and empty text, and
+     * understand the escapes \" \\ \/ \b \f \n \r \t and \\u followed by four hex digits.
+     * Unquoted arguments, such as numbers, are taken as they stand with surrounding whitespace
+     * trimmed. Whitespace between arguments is ignored.
+     *
+     * @return the arguments in order, or null when the text is not a well-formed list
+     */
+    private static List<String> parseFormatArguments(String raw) {
+        List<String> args = new ArrayList<String>();
+        String text = raw.trim();
+
+        if (text.startsWith("[")) {
+            if (text.length() < 2 || !text.endsWith("]")) {
+                return null;
+            }
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        if (text.length() == 0) {
+            return args;
+        }
+
+        int length = text.length();
+        int i = 0;
+        while (true) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                // A separator with no argument after it.
+                return null;
+            }
+
+            StringBuilder arg = new StringBuilder();
+            if (text.charAt(i) == ARG_QUOTE) {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = text.charAt(i++);
+                    if (c == ARG_QUOTE) {
+                        closed = true;
+                        break;
+                    }
+                    if (c == ARG_ESCAPE) {
+                        if (i >= length) {
+                            return null;
+                        }
+                        int consumed = appendEscape(text, i, arg);
+                        if (consumed < 0) {
+                            return null;
+                        }
+                        i += consumed;
+                    }
+                    else {
+                        arg.append(c);
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+            }
+            else {
+                int start = i;
+                while (i < length && text.charAt(i) != ARG_SEPARATOR) {
+                    if (text.charAt(i) == ARG_QUOTE) {
+                        return null;
+                    }
+                    i++;
+                }
+                arg.append(text.substring(start, i).trim());
+            }
+            args.add(arg.toString());
+
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                return args;
+            }
+            if (text.charAt(i) != ARG_SEPARATOR) {
+                return null;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Appends the character for the escape whose letter stands at index, just after the
+     * backslash.
+     *
+     * @return the number of characters consumed from index, or -1 for an invalid escape
+     */
+    private static int appendEscape(String text, int index, StringBuilder out) {
+        char c = text.charAt(index);
+        switch (c) {
+            case '"':
+            case '\\':
+            case '/':
+                out.append(c);
+                return 1;
+            case 'b':
+                out.append('\b');
+                return 1;
+            case 'f':
+                out.append('\f');
+                return 1;
+            case 'n':
+                out.append('\n');
+                return 1;
+            case 'r':
+                out.append('\r');
+                return 1;
+            case 't':
+                out.append('\t');
+                return 1;
+            case 'u':
+                if (index + 5 > text.length()) {
+                    return -1;
+                }
+                int value = 0;
+                for (int k = 1; k <= 4; k++) {
+                    int digit = Character.digit(text.charAt(index + k), 16);
+                    if (digit < 0) {
+                        return -1;
+                    }
+                    value = value * 16 + digit;
+                }
+                out.append((char) value);
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -112,14 +257,23 @@
                     // Arguments are applied only when both the argument string and the resolved
                     // template are non-empty.
                     if (!TextUtils.isEmpty(loc_args) && !TextUtils.isEmpty(message)) {
-                        // Strips the brackets and quotes to get a comma list, first turning an
-                        // empty quoted argument into a space so that split keeps it. Example:
-                        // ["x",""] becomes "x"," " and then x, followed by a space, which splits
-                        // into x and a single space.
-                        loc_args = loc_args.replace("[", "").replace("]", "").replace("\"\"", "\" \"").replace("\"", "");
-                        String[] _args = loc_args.split(",");
-
-                        if (_args.length > 0) {
+                        // Reads the arguments as a quoted list, so commas, brackets and escaped
+                        // quotes inside an argument stay part of it. Example: ["Smith, John","3"]
+                        // gives Smith, John and 3. Text that is not a well-formed list is split
+                        // the lenient way instead.
+                        List<String> parsedArgs = parseFormatArguments(loc_args);
+                        String[] _args;
+                        if (parsedArgs != null) {
+                            _args = parsedArgs.toArray(new String[parsedArgs.size()]);
+                        }
+                        else {
+                            Cabin.log(4, LOG_TAG, "Could not parse format arguments for " + key + ", splitting them leniently");
+                            _args = splitArgumentsLeniently(loc_args);
+                        }
+
+                        // A parsed empty list is still formatted, with no arguments; the lenient
+                        // split is skipped when it yields nothing.
+                        if (parsedArgs != null || _args.length > 0) {
                             try {
                                 message = String.format(message, _args);
                             } catch (IllegalFormatException e) {
@@ -271,4 +425,15 @@
 
         return isActive;
     }
+
+    /**
+     * Splits format arguments that are not a well-formed list.
+     */
+    private static String[] splitArgumentsLeniently(String raw) {
+        // Strips the brackets and quotes to get a comma list, first turning an empty quoted
+        // argument into a space so that split keeps it. Example: ["x",""] becomes "x"," " and
+        // then x, followed by a space, which splits into x and a single space.
+        String stripped = raw.replace("[", "").replace("]", "").replace("\"\"", "\" \"").replace("\"", "");
+        return stripped.split(",");
+    }
 }
